A layer tree can be several levels deep, because each layer holds its own list of nested layers. Yet there is no way to get a particular layer by its id. Any code that wants to inspect or change one nested layer has to write its own recursive walk over the lists. It also has to decide on its own what happens when nothing matches.

The layer itself should be able to return the layer with a given id anywhere in its subtree. It should also return the layer that directly contains it. Both should give a clear "not found" result.

The class describes one rectangle of a layout, and its `mLayers` list holds further `LayerData` objects, each with its own `mLayers`. So a layout is really a tree. The class already treats it as one in `copy()`, which recurses into every child, and in `equals()`, which compares `mLayers` deeply. Every layer carries an `mId`, and the layer builder sets it from the layer's own id, so ids are the natural handle for a layer. What the class lacks is any way to go from an id to the layer object. A caller that wants to adjust one nested layer has to write a recursive search, and every such search can differ on order and on what a miss returns.

I want two lookups on the layer itself. `findLayer(String id)` returns the layer with that id, looking at this layer first and then its children in list order, descending into each child's subtree before moving to the next sibling. That is plain pre-order depth-first, the same order `copy()` walks the list. `findParent(String id)` returns the layer whose `mLayers` directly contains the match. A caller needs that to remove or reorder a layer, since a layer has no back-reference to its owner. Adding such a back-reference would mean a new field that `copy()`, `equals()` and `hashCode()` all have to handle. Keeping a parent pointer in sync is also fragile, because callers assign `mLayers` wholesale. A search from the root avoids all of that.

Both methods use recursion, matching `copy()`, rather than an explicit stack. Layout trees are shallow, and recursion needs no new imports. Both stop at the first match and return it straight away, so a miss costs one full walk and a hit stops early.

A null id needs a decision. A layer made with `new LayerData()` and never given an id has `mId` null. If I compared with `Objects.equals`, a null query would silently return the first unnamed layer, which is almost never what a caller means. So a null id returns null from both methods. The comparison is written `id.equals(mId)`, so a null `mId` on a layer never throws and never matches.

Ids are probably unique within a layout, but nothing enforces that. I document the behaviour rather than reject duplicates: the first match in depth-first order wins. `findParent` looks at each child's id before descending into that child, so among non-root layers it finds the same match `findLayer` would. The one asymmetry is the root. `findParent` ignores the root's own id, because the root has no parent inside its own tree. If the root and a descendant share an id, `findLayer` returns the root, while `findParent` returns the descendant's parent. I spell that out in the Javadoc. I also extend the class comment so the summary of the class stays accurate.

Here is an example. Take `LayerData.Default.get()`, whose `mId` is "default_layer_id". Give it a child with id "child" and give that child a grandchild with id "grand". Today, `root.findLayer("grand")` does not exist, and a caller must loop over `root.mLayers` and then over `child.mLayers` by hand. With the change, `root.findLayer("grand")` returns the grandchild object itself, and `root.findParent("grand")` returns the child. `root.findLayer("default_layer_id")` returns the root, while `root.findParent("default_layer_id")` returns null. `root.findLayer("missing")` and `root.findLayer(null)` both return null.

Nothing existing changes. No field, constructor, `equals`, `hashCode`, `copy` or `getContentSettings` behaviour is touched. The builder code that assigns fields directly keeps compiling and producing the same objects. The methods return live objects from the tree, not copies, so a caller can edit the found layer in place. That is the point of the lookup, and the Javadoc says it returns "the layer itself, not a copy" to make clear what is returned.

Tests should pin down a hit on the root, a hit two levels deep, and a miss. They should cover a null query against a tree containing a layer whose `mId` is null, which must return null. They should check the pre-order choice when two siblings' subtrees both hold the same id, and that `findParent` returns the direct owner rather than the root for a deep match. They should also check that `findParent` gives null for the root's own id.

@@ -1,8 +1,9 @@
 /*
  * Describes one rectangular layer of a layout: its placement, background, content display mode and
  * flags, its content tuple, its widgets, and any nested child layers. getContentSettings() turns
- * the display fields into ComponentSettings. copy() clones the whole subtree recursively. Default
- * builds a full-size layer with fixed ids.
+ * the display fields into ComponentSettings. copy() clones the whole subtree recursively.
+ * findLayer() and findParent() search the subtree by layer id. Default builds a full-size layer
+ * with fixed ids.
  */
 package hk.norlelor.look_core.data;
 
@@ -37,6 +38,10 @@
     public boolean mUseWebCache;
     public boolean mMuteEnabled;
 
+    /**
+     * Child layers drawn inside this one, in order. Ids are expected to be unique within a tree;
+     * when they are not, findLayer and findParent return the first match in depth-first order.
+     */
     public List<LayerData> mLayers = new ArrayList<>();
     public WidgetCollection mWidgetCollection = new WidgetCollection();
 
@@ -51,6 +56,48 @@
                 mCycleId == null,
                 mUseWebCache
         );
+    }
+
+    /**
+     * Looks for a layer with the given id in this layer and all nested layers, depth first,
+     * checking this layer before its children and children in list order. Returns the layer
+     * itself, not a copy, or null when no layer matches or when id is null.
+     */
+    public LayerData findLayer(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(mId)) {
+            return this;
+        }
+        for (LayerData layerData : mLayers) {
+            LayerData found = layerData.findLayer(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layer whose mLayers directly holds the layer with the given id, searching in the
+     * same order as findLayer. This layer's own id is ignored, since a root has no parent in its
+     * own tree. Returns null when id is null or when no nested layer matches.
+     */
+    public LayerData findParent(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (LayerData layerData : mLayers) {
+            if (id.equals(layerData.mId)) {
+                return this;
+            }
+            LayerData found = layerData.findParent(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     //region override
